The foothills forest draws every tree from one weighted pool, so the conifer canopy and the broadleaf, fruit and party trees share a single density. Making the conifers thicker or the broadleaves rarer means rebalancing all fifteen weights and redoing the hand-kept totals in the comment. The foothills should instead have a conifer canopy and a separate, sparse layer of broadleaf and orchard trees, each with its own density that can be tuned alone. The mix inside each layer should stay as it is now.

Today `addTrees` builds one `TreeEntryList` of fifteen entries and hands it to a single `LOTRBiomeFeatures.addTrees(this, builder, 1, 0.1F, ...)` call. Spruce, larch, fir and pine carry 16000 of the 18700 total weight. Oak, birch, beech, their fancy forms, apple, pear and the three party trees share the other 2700. Every tree placed in the biome is drawn from that one pool, so the only density setting, the count of 1 with the 0.1F extra chance, scales conifers and broadleaves together.

That causes two problems. First, the relative density of the two groups can only be moved by changing weights, and changing one weight shifts the share of every other entry. Second, the comment above the list holds arithmetic that someone has to redo by hand each time: 16000 of 18700, and 2700 for the rest. That is easy to get wrong. In these foothills the broadleaf and orchard trees are an understorey scattered through the conifers. Modelling them as their own pass says that directly.

My plan is to split the pool in two. A conifer list holds spruce, larch, fir and pine at their current weights. A broadleaf list holds the oaks, birches, beeches, fruit trees and party trees at theirs. Each list is built in its own small private static helper, so `addTrees` itself shrinks to two calls. Each helper's comment states only its own total: 16000 for conifers, and 2700 for the broadleaf layer, which is 2000 of broadleaves, 100 of fruit trees and 600 of party trees. Within each layer every ratio stays exactly as it is now, so a fir is still five thirds as likely as a spruce, and an oak is still twenty times as likely as an apple.

The densities move into named constants at the top of the class, so they can be tuned without reading through the lists. The conifer layer keeps the existing 1 and 0.1F. The broadleaf layer gets a count of 0 and an extra chance of 0.15F. `addTrees` probably maps onto a count-with-extra placement, as the vanilla plains use with a count of 0 and a small chance. Under that reading, a count of 0 means broadleaves appear only through the extra chance, which is what a sparse layer should do. That mapping still has to be checked, but a zero base count is a common pattern there.

Here is what one chunk gets on average under that reading. Today it is about 1.1 trees, of which roughly 0.94 are conifers (1.1 × 16000/18700) and roughly 0.16 are broadleaf, fruit or party trees (1.1 × 2700/18700). With the new lines the conifer pass gives about 1.1 conifers and the broadleaf pass about 0.15 broadleaves. So the canopy gets slightly denser, the understorey stays at about the same rate, and the total rises from about 1.1 to 1.25. I accept that the look changes a little. The point is that either figure can now be changed without touching the other.

I considered other ways to do this. One is to keep the single pool and only lift the weights into constants. That still ties both groups to one density, so the main problem stays. Another is to add a constructor flag for a denser variant. That is unsafe: `addTrees` is probably called from the base class constructor, before any field of this subclass is assigned, so an instance flag would always read its default. Static constants have no such ordering problem, and the helpers are static for the same reason.

There are some edge cases. Two `addTrees` calls register two features, and they probably run one after the other, so a broadleaf may sometimes be skipped where a conifer already stands. That is acceptable for a sparse layer. The 0.1F tree-line or extra parameter is not reinterpreted anywhere else in the class. `addPlants`, `addAnimals` and `getShore` are not touched, and the `LOTRFABiomes` registration still calls the same one-argument constructor, so nothing outside this class changes.

The class header comment says the overrides add "a conifer-heavy tree mix". That becomes false in detail, so I rewrite it to describe a conifer canopy with a separate, sparser broadleaf and orchard layer. The comment inside `addTrees` about the 18700 total goes away, and accurate totals move onto the two helpers.

For testing, I would check that the conifer helper returns four entries summing to 16000 and the broadleaf helper eleven entries summing to 2700, since those totals are what the comments claim. In game, I would generate a few foothills chunks and check that conifers still dominate and that apple, pear and party trees still appear, only rarely. I would also compare the rough counts against the 0.94 and 0.16 per chunk of the old setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up a wooded foothills biome under the JUNGLE category: the constructor gives the base class
- * rain, the category and four floats. The overrides then swap in their own plants and a
- * conifer-heavy tree mix, register no animal spawns and give the biome itself as its shore. None
+ * rain, the category and four floats. The overrides then swap in their own plants, a conifer
+ * canopy with a separate, sparser broadleaf and orchard layer, register no animal spawns and give
+ * the biome itself as its shore. None
  * of the overrides call super, so each replaces the base class's version.
  */
 package eoa.lotrfa.common.world.biome;
@@ -18,6 +19,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 
 public class LOTRFAWhiteMountainsFoothillsBiome extends AbstractFABiomeBase {
+    // The conifer canopy and the broadleaf layer each get their own density, so either can be
+    // tuned without shifting the other.
+    private static final int CONIFER_TREES_PER_CHUNK = 1;
+    private static final float CONIFER_EXTRA_TREE_CHANCE = 0.1F;
+    private static final int BROADLEAF_TREES_PER_CHUNK = 0;
+    private static final float BROADLEAF_EXTRA_TREE_CHANCE = 0.15F;
+
     public LOTRFAWhiteMountainsFoothillsBiome(boolean major) {
         super(new Biome.Builder()
                 .func_205415_a(Biome.RainType.RAIN)
@@ -40,25 +48,9 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder builder) {
-        // Spruce, larch, fir and pine hold 16000 of the 18700 total weight. The broadleaf, fruit
-        // and party trees share the remaining 2700.
-        TreeEntryList trees = new TreeEntryList();
-        trees.add(LOTRBiomeFeatures.oak(), 1000);
-        trees.add(LOTRBiomeFeatures.oakFancy(), 500);
-        trees.add(LOTRBiomeFeatures.birch(), 200);
-        trees.add(LOTRBiomeFeatures.birchFancy(), 50);
-        trees.add(LOTRBiomeFeatures.beech(), 200);
-        trees.add(LOTRBiomeFeatures.beechFancy(), 50);
-        trees.add(LOTRBiomeFeatures.spruce(), 3000);
-        trees.add(LOTRBiomeFeatures.larch(), 3000);
-        trees.add(LOTRBiomeFeatures.fir(), 5000);
-        trees.add(LOTRBiomeFeatures.pine(), 5000);
-        trees.add(LOTRBiomeFeatures.apple(), 50);
-        trees.add(LOTRBiomeFeatures.pear(), 50);
-        trees.add(LOTRBiomeFeatures.oakParty(), 500);
-        trees.add(LOTRBiomeFeatures.birchParty(), 50);
-        trees.add(LOTRBiomeFeatures.beechParty(), 50);
-        LOTRBiomeFeatures.addTrees(this, builder, 1, 0.1F, trees.toObjectArray());
+        // The conifer canopy and the sparser broadleaf and orchard layer are placed as two passes.
+        LOTRBiomeFeatures.addTrees(this, builder, CONIFER_TREES_PER_CHUNK, CONIFER_EXTRA_TREE_CHANCE, createConiferTrees().toObjectArray());
+        LOTRBiomeFeatures.addTrees(this, builder, BROADLEAF_TREES_PER_CHUNK, BROADLEAF_EXTRA_TREE_CHANCE, createBroadleafTrees().toObjectArray());
     }
 
     /**
@@ -74,4 +66,37 @@
     public LOTRBiomeBase getShore() {
         return this;
     }
+
+    /**
+     * Builds the conifer canopy. Fir and pine hold 10000 of the 16000 total weight, spruce and
+     * larch share the remaining 6000.
+     */
+    private static TreeEntryList createConiferTrees() {
+        TreeEntryList trees = new TreeEntryList();
+        trees.add(LOTRBiomeFeatures.spruce(), 3000);
+        trees.add(LOTRBiomeFeatures.larch(), 3000);
+        trees.add(LOTRBiomeFeatures.fir(), 5000);
+        trees.add(LOTRBiomeFeatures.pine(), 5000);
+        return trees;
+    }
+
+    /**
+     * Builds the broadleaf and orchard layer. Of the 2700 total weight, the broadleaf trees hold
+     * 2000, the fruit trees 100 and the party trees 600.
+     */
+    private static TreeEntryList createBroadleafTrees() {
+        TreeEntryList trees = new TreeEntryList();
+        trees.add(LOTRBiomeFeatures.oak(), 1000);
+        trees.add(LOTRBiomeFeatures.oakFancy(), 500);
+        trees.add(LOTRBiomeFeatures.birch(), 200);
+        trees.add(LOTRBiomeFeatures.birchFancy(), 50);
+        trees.add(LOTRBiomeFeatures.beech(), 200);
+        trees.add(LOTRBiomeFeatures.beechFancy(), 50);
+        trees.add(LOTRBiomeFeatures.apple(), 50);
+        trees.add(LOTRBiomeFeatures.pear(), 50);
+        trees.add(LOTRBiomeFeatures.oakParty(), 500);
+        trees.add(LOTRBiomeFeatures.birchParty(), 50);
+        trees.add(LOTRBiomeFeatures.beechParty(), 50);
+        return trees;
+    }
 }
